When publishing or editing a collection from the post screen fails, the progress indicator disappears and the user is told nothing, so a rejected request looks like a button that did nothing. The same happens when the server answers without a collection. The user should see a short message saying which action failed and why, even when the server gives no reason. Failures, including the reason an image upload failed, should be logged so they can be traced to this screen and the action involved, and a successful edit should no longer be logged as an error.

The weak spot is what happens after progress is hidden. In publishCollection the error callback receives a message, a boolean and an int, and all it does is call view.showProgress(false). Nothing is logged and the view gets no other call. From the user's side the spinner goes away and the form sits there, which is indistinguishable from a tap that never registered.

editCollection is only slightly better. Its error callback hides progress and writes the three values to the log under the literal tag "TAG", with no mention of which collection was being edited. That helps a developer with a cable attached and nobody else. The success callback also writes its message with Log.e under the same tag, so a good edit and a failed one sit side by side at the same level.

There is a second silent path in both methods. When onResponse arrives with a null collectionDetails, progress is hidden and showSuccess is skipped, with no alternative branch. The request did get an answer, but the screen can't move on and doesn't say why. I want this treated as a failure to confirm rather than as nothing.

The upload is different. onFailure already calls view.uploadImageEnd(false, null), so the view knows the upload failed and can react in its own way. Only the reason in s is lost. I will log that reason and leave the view calls alone. A second message from the presenter could duplicate whatever the activity already shows, and a storage error string is probably not written for users anyway.

For publish and edit, the natural route would be an error method on the view, and the comment in editCollection says the edit presenter has one called showEditError. This presenter works against its own view contract, though, and adding a method there would mean touching the contract and its implementers. The constructor already receives a Context, and PostingCollectionActivity passes itself as both view and context. A platform Toast raised from the presenter therefore gets the message to the user while the contract and the constructor signature stay the same. It's less pure than going through the view, but it is contained.

I will hold the application context rather than the one passed in. A request can still be in flight when the screen goes away, and there is no need for a message to keep an activity referenced. On threading, the HTTP callbacks already call view.showProgress directly, so they probably run on the main thread through RxSchedulers.normalSchedulers(), and a Toast raised next to that call has the same requirement. The upload callbacks also call the view directly but do not go through RxSchedulers.normalSchedulers(), which is one more reason to only log there.

The text has two parts: what failed and the reason. For an error response the reason is the message when it has content. If it is null or blank I fall back to the numeric code, because a sentence ending in "null" or in a bare colon is hardly better than silence. The boolean stays in the log only, since its meaning isn't clear enough from these lines to put in front of a user.

The null body needs its own wording. The accompanying s may well read like a success message, and a failure notice ending in such a message would be absurd. So s goes to the log, and the user reads that publishing or editing could not be confirmed because the server did not return the collection. The server may in fact have saved it, so the text asks the user to check before trying again, which lowers the risk of a duplicate post.

Take a publish whose error callback gets "Title too long", false and 400. At present progress is hidden and all three values vanish. Afterwards progress is still hidden first, the log holds "publish failed: Title too long---false---400", and the user sees "Could not publish the collection: Title too long".

Now take an edit of collection 42 that fails with a null message, true and 500. Today the log shows "null---true---500" and the user sees nothing. Afterwards the log reads "edit of 42 failed: null---true---500" and the toast reads "Could not edit the collection: error code 500". To use id inside the callback I will declare the parameter final, which makes no difference to callers and keeps the code valid at older Java source levels.

The successful edit no longer writes to the log at all. Its message already goes to view.showSuccess, so nothing is lost, and what remains at error level really is a failure. It also removes a small trap, since Log.e is given s unguarded there and the platform does not accept a null message. The tag changes from "TAG" to the presenter's own name, so anyone filtering on the old literal has to adjust. The comments that describe errors as swallowed, dropped or only logged stop being true, so they need rewording too.

Tests should pin down that a publish error and an edit error each hide progress, never call showSuccess, and produce a toast with the server's message, or with the code when that message is null or only spaces. A null body should produce the unconfirmed wording without repeating s, and a non-null body should reach showSuccess with no toast. For uploads, uploadImageEnd(false, null) followed by hidden progress must remain as it is. One thing to check by hand is whether OnRxHttpResponseListener already shows some errors itself, as that would make a message appear twice.

@@ -3,13 +3,15 @@
  * and edit requests through the collection HTTP service, using the same flow as the edit presenter
  * without detail loading or relation deletion. Each method shows progress first and hides it in
  * every completion and error callback. HTTP calls are registered with addTask and use
- * RxSchedulers.normalSchedulers(). Publish errors are swallowed apart from hiding progress, while
- * edit errors are only logged.
+ * RxSchedulers.normalSchedulers(). Publish and edit failures, including a response without a
+ * collection, are logged and shown to the user as a toast. Upload failures are logged and reach
+ * the view through uploadImageEnd.
  */
 package cn.zenribex.clzg.presenter.collection;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.zenribex.clzg.http.HttpServiceFactory;
 import cn.zenribex.clzg.model.CollectionDetails;
@@ -29,10 +31,40 @@
      * Set once in the constructor and used only by uploadImage.
      */
     private OSSService mOssService;
+    /**
+     * Application context, so that a late failure message does not hold on to the screen.
+     */
+    private Context mAppContext;
+
+    private static final String LOG_TAG = "PostCollectionPresenter";
+    /**
+     * Reason shown when the server answers without a collection. The request may still have been
+     * carried out, so the user is asked to check first.
+     */
+    private static final String NO_COLLECTION_RETURNED =
+            "the server did not return the collection, please check it before trying again";
 
     public PostCollectionPresenter(PostCollectionContract.IPostCollectionView postCollectionView, Context context) {
         super(postCollectionView);
         mOssService = OSSService.getInstance(context, new STSGetter());
+        mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells the user what failed and why. Call it only from the HTTP callbacks, which already
+     * update the view directly.
+     */
+    private void toastFailure(String what, String reason) {
+        Toast.makeText(mAppContext, what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's message, or the error code when the message is missing or blank.
+     */
+    private static String describeFailure(String message, int code) {
+        if (message == null || message.trim().isEmpty())
+            return "error code " + code;
+        return message;
     }
 
     @Override
@@ -59,7 +91,8 @@
 
             @Override
             public void onFailure(String s) {
-                // The failure message from OSSService is dropped.
+                // The view only learns that the upload failed; the reason goes to the log.
+                Log.e(LOG_TAG,"image upload failed: "+s);
                 view.uploadImageEnd(false, null);
                 view.showProgress(false);
             }
@@ -77,26 +110,29 @@
                     @Override
                     public void onResponse(CollectionDetails collectionDetails, String s) {
                         view.showProgress(false);
-                        // With a null body, progress is hidden but the view receives neither
-                        // success nor error.
-                        if (collectionDetails!=null)
+                        if (collectionDetails!=null) {
                             view.showSuccess(collectionDetails,s);
+                        } else {
+                            // The message may read like a success here, so it is only logged.
+                            Log.e(LOG_TAG,"publish returned no collection: "+s);
+                            toastFailure("Publishing could not be confirmed",NO_COLLECTION_RETURNED);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String s, boolean b, int i) {
-                        // The error message and code are discarded; the view only sees progress
-                        // hidden.
                         view.showProgress(false);
+                        Log.e(LOG_TAG,"publish failed: "+s+"---"+b+"---"+i);
+                        toastFailure("Could not publish the collection",describeFailure(s,i));
                     }
                 }));
     }
 
     @Override
-    public void editCollection(long id, Map<String, Object> map) {
+    public void editCollection(final long id, Map<String, Object> map) {
         view.showProgress(true);
-        // Same request as the edit presenter's editCollection, but errors are not forwarded to the
-        // view.
+        // Same request as the edit presenter's editCollection, but failures are shown as a toast
+        // from here instead of being forwarded to the view.
         addTask(HttpServiceFactory.getCollectionService()
                 .editCollection(id,map)
                 .compose(RxSchedulers.<CollectionDetails>normalSchedulers())
@@ -104,16 +140,21 @@
                     @Override
                     public void onResponse(CollectionDetails collectionDetails, String s) {
                         view.showProgress(false);
-                        if (collectionDetails!=null)
+                        if (collectionDetails!=null) {
                             view.showSuccess(collectionDetails,s);
-                        Log.e("TAG",s);
+                        } else {
+                            // As in publishCollection, the message is only logged.
+                            Log.e(LOG_TAG,"edit of "+id+" returned no collection: "+s);
+                            toastFailure("Editing could not be confirmed",NO_COLLECTION_RETURNED);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String s, boolean b, int i) {
                         view.showProgress(false);
-                        // Only logged; unlike the edit presenter, no showEditError call is made.
-                        Log.e("TAG",s+"---"+b+"---"+i);
+                        // Unlike the edit presenter, no showEditError call is made.
+                        Log.e(LOG_TAG,"edit of "+id+" failed: "+s+"---"+b+"---"+i);
+                        toastFailure("Could not edit the collection",describeFailure(s,i));
                     }
                 }));
     }
